Every callback in the settings and per-app mode routes is built by the same hand-copied block: cast the view model again, ask the composer whether it changed, read the stored slot, compare it with the empty marker, build the handler and store it. There are eight copies, and the route kinds are bare numbers. Adding one more setting means pasting the block again, and a wrong variable or a missing store would go unnoticed. The remember-or-create rule should live in one place, and each kind should have a readable name. The screens must get exactly the same handlers, built and reused exactly as today.

Today the `l` method switches on `kind`. For kind 0 it reads `AppSettings` from the state holder and shows `SettingsScreen.Content`. For any other kind it reads `PerAppModeState` and shows `ModeScreensKt.ModeScreen`. Each callback those screens need comes from a block of about six lines. The block casts `this.viewModel` again into a fresh local (`settingsViewModel2` through `settingsViewModel7`, then `perAppModeViewModel2` and `perAppModeViewModel3`). It calls `composer.h` with that local and reads `composer.K()`. When `h` reported a change, or `K` returned the empty marker from `y0.n_2.a`, it builds an `ActionHandler` or `PairActionHandler` and stores it with `composer.f0`. Otherwise it keeps what `K` returned.

The block is correct, but it is repeated six times in the settings branch and twice in the per-app branch. Each copy carries its own `changedN` and `valueN` locals and its own re-cast view model, and all eight must call `composer.f0` with the same variable they assigned. The only real difference between copies is the handler constructor: the handler class, the view model class, the setter name, the descriptor and the numeric arguments.

The weakness is maintenance. Adding a seventh setting means copying seven lines and renaming four identifiers correctly. Pass `settingsViewModel6` into `h` but bind the handler to `settingsViewModel7`, or drop the `f0` call, and it still compiles and still runs. The second mistake builds a new handler on every pass, and the screen sees a different object each time. The repetition also hides the one thing each block actually says, which setter it binds.

The kinds have the same problem. `AppNavGraph` passes the literal `0` for the settings route and `1` for the per-app mode route. The switch reads `case 0`, so the meaning of each number lives only in the comments.

My plan is to move the remember-or-create rule into one private static method, `rememberHandler`. It takes the composer, the key to compare, and a `java.util.function.Supplier<Object>` that builds the handler. Its body is exactly today's block: call `composer.h(key)`, then `composer.K()`, read `y0.n_2.a`, and if the key changed or the slot holds the marker, call `factory.get()` and pass the result to `composer.f0`. It returns whatever ended up in `value`.

Each call site becomes one statement. The statement passes the composer, the branch's single view model local and a lambda that builds the same `ActionHandler` or `PairActionHandler` with unchanged arguments. The existing lines that cast the result, such as `w6.c_2 startOnBoot = (w6.c_2) ((x6.i_2) value);` and `w6.e_2 setModeOverride = ...`, stay as they are. So do the final calls to `SettingsScreen.Content` and `ModeScreensKt.ModeScreen`.

Call order to the composer has to stay exactly the same, because the composer probably ties each `h` and `K` pair to a slot position. In the helper, each handler still makes one `h` call followed by one `K` call, and the `f0` store happens only in the same condition as today. I keep all eight call sites and do not fold the six settings handlers into a loop or a table. A loop would need reflective setter names or a list of suppliers, and it would hide which argument goes to which parameter of `Content`. Six explicit calls in parameter order read better.

I also considered one `h` call per branch with its result reused for all handlers. That would remove five `h` calls from the settings branch and change how many slots the branch consumes, so I rule it out.

Casting the view model once per branch is safe. Every one of the old locals was cast from the same `this.viewModel` field, so they all held the same object. The first cast still comes right after the state is read, in both branches. A route built with a mismatched view model or state therefore still throws `ClassCastException` at the same point, as the constructor's javadoc promises.

The lambdas capture `settingsViewModel` and `perAppModeViewModel`. Both locals are assigned once, so they are effectively final. The `Supplier` runs only when a new handler is needed, so on a reused pass nothing is allocated beyond the lambda itself. Today's code allocates nothing in that case, and a capturing lambda is small, so I accept the difference for the clearer structure. I type the key parameter as `Object`, which accepts whatever `composer.h` is called with today.

For the kinds I add `KIND_SETTINGS = 0` and `KIND_PER_APP_MODE = 1` as public constants, and the settings case becomes `case KIND_SETTINGS`. The per-app branch stays `default`, so any value other than 0 still shows the mode screen, exactly as the constructor javadoc describes. The callers that pass `0` and `1` keep working unchanged and can switch to the names later. I update the javadoc to use the new name and to say the view model is now cast once per branch. The comments about how handlers are reused and what the descriptors mean move above the first call site and stay accurate.

Two example calls show the behaviour is the same. On the first composition of the settings route, `composer.h(settingsViewModel)` returns false and `composer.K()` returns `y0.n_2.a`. The old block then builds `new ActionHandler(1, vm, SettingsViewModel.class, "setStartOnBoot", "setStartOnBoot(Z)V", 0, 0, 1)` and stores it. The new helper sees the same two answers, takes the same branch, calls the supplier, gets the same handler and stores it.

On a later composition with the same view model, `h` returns false and `K` returns that stored handler. Neither version builds anything, and both return the stored handler, so `Content` receives the identical object. For the per-app route with kind 1, the same holds for the `PairActionHandler` bound to `setModeOverride` and the `ActionHandler` bound to `removeModeOverride`.

A test should use a recording composer. For kind 0 it should show six `h`/`K` pairs in order, with an `f0` after each pair only when the view model changed or the slot was empty. For kind 1 it should show two pairs. A second pass with the same view model and stored slots should produce no `f0` calls and hand the screens the same callback instances. A test built with kind 5 should still reach the mode screen, and one with a mismatched view model should still fail with `ClassCastException`.

@@ -7,6 +7,8 @@
  * model changed.
  */
 package app.nav;
+
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModel;
 
@@ -33,10 +35,17 @@
 // ══════════════════════════════════════════════════════════
 
 public final class SettingsRoute implements g_2 {
+    /** Kind that shows SettingsScreen.Content. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind that shows ModeScreensKt.ModeScreen; any value other than KIND_SETTINGS does too. */
+    public static final int KIND_PER_APP_MODE = 1;
+
     /**
-     * viewModel is typed as ViewModel and cast inside each branch. Kind 0 needs a
-     * SettingsViewModel and a state holding AppSettings; other kinds need a PerAppModeViewModel
-     * and a PerAppModeState. A mismatch throws ClassCastException at the first failing cast.
+     * viewModel is typed as ViewModel and cast once at the top of each branch. KIND_SETTINGS
+     * needs a SettingsViewModel and a state holding AppSettings; other kinds need a
+     * PerAppModeViewModel and a PerAppModeState. A mismatch throws ClassCastException at the
+     * first failing cast.
      */
     public SettingsRoute(ViewModel viewModel, k2_2 state, int kind) {
         this.kind = kind;
@@ -51,70 +60,39 @@
     @Override
     public final Object l(Object a1, Object a2, Object a3, Object a4) {
             switch (this.kind) {
-                case 0: {
+                case KIND_SETTINGS: {
                     // The first two arguments are only checked for null, under the names
                     // $this$composable and it.
                     Intrinsics.checkNotNullParameter((s.j_2) a1, "$this$composable");
                     Intrinsics.checkNotNullParameter((v4.d_2) a2, "it");
                     AppSettings settingsState = (AppSettings) this.state.getValue();
-                    SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.viewModel;
+                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
                     r_2 composer = (r_2) a3;
-                    boolean changed = composer.h(settingsViewModel2);
-                    Object value = composer.K();
-                    s0_2 empty = y0.n_2.a;
-                    // A handler is created when composer.h reports the view model changed or
-                    // composer.K returns y0.n_2.a; otherwise the stored one is reused, so later
-                    // calls hand the screen the same object.
-                    if (changed || value == empty) {
-                        // The name and JVM descriptor identify the bound setter; (Z)V is a method
-                        // taking one boolean and returning void. The five handlers below follow
-                        // the same pattern, each with its own setter and a last argument from 2 to
-                        // 6.
-                        value = new ActionHandler(1, settingsViewModel2, SettingsViewModel.class, "setStartOnBoot", "setStartOnBoot(Z)V", 0, 0, 1);
-                        composer.f0(value);
-                    }
+                    // rememberHandler creates a handler only when composer.h reports the view
+                    // model changed or composer.K returns y0.n_2.a; otherwise the stored one is
+                    // reused, so later calls hand the screen the same object.
+                    // The name and JVM descriptor identify the bound setter; (Z)V is a method
+                    // taking one boolean and returning void. The five handlers below follow the
+                    // same pattern, each with its own setter and a last argument from 2 to 6.
+                    Object value = rememberHandler(composer, settingsViewModel,
+                            () -> new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setStartOnBoot", "setStartOnBoot(Z)V", 0, 0, 1));
                     w6.c_2 startOnBoot = (w6.c_2) ((x6.i_2) value);
-                    SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.viewModel;
-                    boolean changed2 = composer.h(settingsViewModel3);
-                    Object value2 = composer.K();
-                    if (changed2 || value2 == empty) {
-                        value2 = new ActionHandler(1, settingsViewModel3, SettingsViewModel.class, "setTouchBoostEnabled", "setTouchBoostEnabled(Z)V", 0, 0, 2);
-                        composer.f0(value2);
-                    }
+                    Object value2 = rememberHandler(composer, settingsViewModel,
+                            () -> new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setTouchBoostEnabled", "setTouchBoostEnabled(Z)V", 0, 0, 2));
                     w6.c_2 touchBoostEnabled = (w6.c_2) ((x6.i_2) value2);
-                    SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.viewModel;
-                    boolean changed3 = composer.h(settingsViewModel4);
-                    Object value3 = composer.K();
-                    if (changed3 || value3 == empty) {
-                        // Per its descriptor this setter takes a LanguageMode object rather than a
-                        // boolean; setThemeMode below likewise takes a ThemeMode.
-                        value3 = new ActionHandler(1, settingsViewModel4, SettingsViewModel.class, "setLanguageMode", "setLanguageMode(Lio/github/exampledev/androidenhancer/ui/screens/settings/LanguageMode;)V", 0, 0, 3);
-                        composer.f0(value3);
-                    }
+                    // Per its descriptor this setter takes a LanguageMode object rather than a
+                    // boolean; setThemeMode below likewise takes a ThemeMode.
+                    Object value3 = rememberHandler(composer, settingsViewModel,
+                            () -> new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setLanguageMode", "setLanguageMode(Lio/github/exampledev/androidenhancer/ui/screens/settings/LanguageMode;)V", 0, 0, 3));
                     w6.c_2 languageMode = (w6.c_2) ((x6.i_2) value3);
-                    SettingsViewModel settingsViewModel5 = (SettingsViewModel) this.viewModel;
-                    boolean changed4 = composer.h(settingsViewModel5);
-                    Object value4 = composer.K();
-                    if (changed4 || value4 == empty) {
-                        value4 = new ActionHandler(1, settingsViewModel5, SettingsViewModel.class, "setThemeMode", "setThemeMode(Lio/github/exampledev/androidenhancer/ui/screens/settings/ThemeMode;)V", 0, 0, 4);
-                        composer.f0(value4);
-                    }
+                    Object value4 = rememberHandler(composer, settingsViewModel,
+                            () -> new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setThemeMode", "setThemeMode(Lio/github/exampledev/androidenhancer/ui/screens/settings/ThemeMode;)V", 0, 0, 4));
                     w6.c_2 themeMode = (w6.c_2) ((x6.i_2) value4);
-                    SettingsViewModel settingsViewModel6 = (SettingsViewModel) this.viewModel;
-                    boolean changed5 = composer.h(settingsViewModel6);
-                    Object value5 = composer.K();
-                    if (changed5 || value5 == empty) {
-                        value5 = new ActionHandler(1, settingsViewModel6, SettingsViewModel.class, "setPureBlackTheme", "setPureBlackTheme(Z)V", 0, 0, 5);
-                        composer.f0(value5);
-                    }
+                    Object value5 = rememberHandler(composer, settingsViewModel,
+                            () -> new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setPureBlackTheme", "setPureBlackTheme(Z)V", 0, 0, 5));
                     w6.c_2 pureBlackTheme = (w6.c_2) ((x6.i_2) value5);
-                    SettingsViewModel settingsViewModel7 = (SettingsViewModel) this.viewModel;
-                    boolean changed6 = composer.h(settingsViewModel7);
-                    Object value6 = composer.K();
-                    if (changed6 || value6 == empty) {
-                        value6 = new ActionHandler(1, settingsViewModel7, SettingsViewModel.class, "setUseDynamicTheme", "setUseDynamicTheme(Z)V", 0, 0, 6);
-                        composer.f0(value6);
-                    }
+                    Object value6 = rememberHandler(composer, settingsViewModel,
+                            () -> new ActionHandler(1, settingsViewModel, SettingsViewModel.class, "setUseDynamicTheme", "setUseDynamicTheme(Z)V", 0, 0, 6));
                     // The six handlers are passed by position in this order: start on boot, touch
                     // boost, language, theme, pure black, dynamic theme.
                     SettingsScreen.Content(settingsState, startOnBoot, touchBoostEnabled, languageMode, themeMode, pureBlackTheme, (w6.c_2) ((x6.i_2) value6), composer, 0);
@@ -124,31 +102,38 @@
                     Intrinsics.checkNotNullParameter((s.j_2) a1, "$this$composable");
                     Intrinsics.checkNotNullParameter((v4.d_2) a2, "it");
                     PerAppModeState perAppModeState = (PerAppModeState) this.state.getValue();
-                    PerAppModeViewModel perAppModeViewModel2 = (PerAppModeViewModel) this.viewModel;
+                    PerAppModeViewModel perAppModeViewModel = (PerAppModeViewModel) this.viewModel;
                     r_2 composer2 = (r_2) a3;
-                    boolean changed7 = composer2.h(perAppModeViewModel2);
-                    Object value7 = composer2.K();
-                    s0_2 empty2 = y0.n_2.a;
-                    if (changed7 || value7 == empty2) {
-                        // Per its descriptor, setModeOverride takes an InstalledApp and an
-                        // AndroidEnhancerMode, so it is wrapped in PairActionHandler and used as a
-                        // two-argument w6.e_2. removeModeOverride takes one String, so it is
-                        // wrapped in ActionHandler and used as a UnaryFunction.
-                        value7 = new PairActionHandler(2, perAppModeViewModel2, PerAppModeViewModel.class, "setModeOverride", "setModeOverride(Lio/github/exampledev/androidenhancer/system/util/InstalledApp;Lio/github/exampledev/androidenhancer/system/jni/AndroidEnhancerMode;)V", 0, 0, 0);
-                        composer2.f0(value7);
-                    }
+                    // Per its descriptor, setModeOverride takes an InstalledApp and an
+                    // AndroidEnhancerMode, so it is wrapped in PairActionHandler and used as a
+                    // two-argument w6.e_2. removeModeOverride takes one String, so it is
+                    // wrapped in ActionHandler and used as a UnaryFunction.
+                    Object value7 = rememberHandler(composer2, perAppModeViewModel,
+                            () -> new PairActionHandler(2, perAppModeViewModel, PerAppModeViewModel.class, "setModeOverride", "setModeOverride(Lio/github/exampledev/androidenhancer/system/util/InstalledApp;Lio/github/exampledev/androidenhancer/system/jni/AndroidEnhancerMode;)V", 0, 0, 0));
                     w6.e_2 setModeOverride = (w6.e_2) ((x6.i_2) value7);
-                    PerAppModeViewModel perAppModeViewModel3 = (PerAppModeViewModel) this.viewModel;
-                    boolean changed8 = composer2.h(perAppModeViewModel3);
-                    Object value8 = composer2.K();
-                    if (changed8 || value8 == empty2) {
-                        value8 = new ActionHandler(1, perAppModeViewModel3, PerAppModeViewModel.class, "removeModeOverride", "removeModeOverride(Ljava/lang/String;)V", 0, 0, 7);
-                        composer2.f0(value8);
-                    }
+                    Object value8 = rememberHandler(composer2, perAppModeViewModel,
+                            () -> new ActionHandler(1, perAppModeViewModel, PerAppModeViewModel.class, "removeModeOverride", "removeModeOverride(Ljava/lang/String;)V", 0, 0, 7));
                     ModeScreensKt.ModeScreen(perAppModeState, setModeOverride, (UnaryFunction) ((x6.i_2) value8), composer2, 0);
                     break;
                 }
             }
             return Unit.INSTANCE;
         }
+
+    /**
+     * Returns the handler stored at the composer's current slot, or a fresh one from factory when
+     * composer.h reports key changed or composer.K returns y0.n_2.a. A fresh handler is stored
+     * with composer.f0 before it is returned. Each call makes exactly one composer.h call
+     * followed by one composer.K call, so every call site keeps its own slot.
+     */
+    private static Object rememberHandler(r_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object value = composer.K();
+        s0_2 empty = y0.n_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
